The character tags shown under an empty search result do not always belong to that result. They are built from whatever the adapter's query is when the result arrives, while the result itself is filtered and reported with the query it was produced for. If the user keeps typing during a search, the row shows letters of a newer query next to an older result. That stale row is also drawn even though a replayed search is about to replace it. The tags should always match the result on screen, and no tags should be drawn for a result that is already being superseded.

When a search finishes, `onResult` puts the items into `displayItems` and `pendingItems`. It then calls `applyFilter` and `showSearchResult` with `text`, the query the result was produced for. The field's own comment insists on this: the current query is not used for the result. Further down, the tag row ignores that rule. It reads `adapter.getQuery()` and makes one tag per character of it. So the row can show characters of a query that differs from the one the result on screen answers.

The gap appears when `busyFlag` is set, which means another search was asked for while this one ran. The callback then calls `adapter.search(adapter.getQuery(), flagA, false)` to rerun with the current query. After that it goes on to build tags for the old result anyway. Suppose the user types "ab", the search for "ab" starts, and the user types "c" before it returns. The result for "ab" ends in an EmptyItem, so `canSearchMore` is false. Today the list and the reported text are for "ab", but the tag row gets three tags "a", "b", "c". The replayed "abc" search then clears that row and builds its own. In between, the user sees tags for a query whose result is not yet shown.

Even without a replay, `getQuery()` and `text` can differ whenever the query changes without setting the flag. Building from the adapter's query ties the row to state this callback does not own. The result object already carries the right query, so the tags should use it.

I see two reasonable fixes. One is to keep reading `getQuery()` and compare it with `text`, skipping the tags when they differ. That still uses a moving value, and it quietly drops tags for a result that is valid for its own query. The other is to build from `this.text` and to skip building when a replay was started. I prefer the second. The result, its filter, its report and its tags then all come from one query. Skipping on replay is right because the replayed search is already running and its own callback will build the row for the query it actually searched. The container is still cleared, so the old row never lingers next to the stale list.

The replay check calls `bb.get()` once as a bare statement with no effect, and then again in the `if`. I read the flag a single time into a local `replayPending` and use that for both the replay and the tag decision. That way the two cannot disagree if the flag changes between reads. The order of rerun first and `bb.set(false)` after stays as it is. I do not want to change how the adapter's busy handling works, since `search` may well touch that flag itself.

The tag loop itself stays the same: the layout params with the 6 dp left margin, the padding, the gray background, the shared `views` list and `DialogClickListener` with the same arguments. Only the source string and the condition change. The length rule stays `query.length() >= 2`, now checked on `this.text`. `text` is already passed to `applyFilter` and `showSearchResult` without a null check, so it is probably never null. I add no guard. That would be a separate concern.

Now the examples with the new lines. In the "ab" then "abc" case, `replayPending` is true. The search for "abc" is rerun as before, the container is emptied, and no tags are drawn. The "abc" result later fills the row with "a", "b", "c". In a plain case where the query is "xy", nothing changes meanwhile, and the result ends in an EmptyItem, `replayPending` is false. The tags "x" and "y" are built from `text`, the same as today because both queries are equal.

Outside the tag row, behaviour stays the same. `flagB` still leaves the row untouched. `canSearchMore` is computed the same way. The delayed `SearchRefreshTask` is still posted on every result, so its comment ("whether or not tags were built") stays true. The only difference a caller of `MasterSearchAdapter` could notice is the tag row. It no longer shows a newer query's characters, and it stays empty for a result that a replay is replacing.

Several comments have to change with this. The file header and the class Javadoc describe tags "per query character". They should say the tags follow the result's own query and are not built when a replay starts. The `text` field comment should say that the field also drives the tags. The comment above the replay needs a note that the flag is read once. The tag block gets a short explanation of why it uses `this.text` and why it skips on replay.

A test should pin down a few cases. With `busyFlag` set and an EmptyItem-terminated list, the container ends up empty and `search` is called with the current query. With the flag clear, `text` "ab" and a different adapter query, the container holds exactly the tags "a" and "b". With `flagB` true, the container is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives a finished search's item list, pushes it into the adapter's display and pending lists,
  * filters and refreshes, and then replays any search requested during the run. When tags are
- * wanted, it rebuilds the adapter's container with one small gray TextView per query character. A
- * delayed SearchRefreshTask is always posted at the end.
+ * wanted and no replay was started, it rebuilds the adapter's container with one small gray
+ * TextView per character of the query the result was produced for. A delayed SearchRefreshTask is
+ * always posted at the end.
  */
 package com.privetra.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Applies a search result to the adapter and replays a search requested while busy. When the list
- * ends in an EmptyItem (nothing found), it shows one tappable tag per query character.
+ * ends in an EmptyItem (nothing found) and no replay is pending, it shows one tappable tag per
+ * character of the query the result was produced for.
  */
 public final class CharTagsCallback implements Listener3 {
     public final MasterSearchAdapter owner;
@@ -29,7 +31,7 @@
     public final GradientProgressView listener;
     /**
      * This is the query the result was produced for; it, not the current query, is used to filter
-     * and report the result.
+     * and report the result and to build the character tags.
      */
     public final String text;
     /**
@@ -57,10 +59,11 @@
             adapter.refresh();
         }
         final AtomicBoolean bb = adapter.busyFlag;
-        bb.get();
         // A set busyFlag means another search was asked for while this one ran. That search is
-        // rerun with the adapter's current query, and then the flag is cleared.
-        if (bb.get()) {
+        // rerun with the adapter's current query, and then the flag is cleared. The flag is read
+        // once so that the replay and the tag decision below agree.
+        final boolean replayPending = bb.get();
+        if (replayPending) {
             adapter.search(adapter.getQuery(), flagA, false);
         }
         bb.set(false);
@@ -73,8 +76,12 @@
             final ViewGroup container = adapter.container;
             if (container != null) {
                 container.removeAllViews();
-                if (!canSearchMore) {
-                    final String query = adapter.getQuery();
+                // Tags describe this result, so they are built from the query it was produced
+                // for, not from the adapter's current query. When a replay was started above,
+                // this result is already stale: the row is left empty and the replayed search's
+                // own result fills it.
+                if (!canSearchMore && !replayPending) {
+                    final String query = this.text;
                     // Tags need at least two characters; for the query "ab", two tags, "a" and
                     // "b", are added, each with a 6 dp left margin.
                     if (query.length() >= 2) {
